Closing the settings window while a sync is running ends the program at once. This silently kills the sync partway through, and some notes may be left half written. The user should be warned when they close the window during a sync and be able to change their mind. Closing the window when no sync is running should still quit straight away, exactly as today.

Right now `open` builds the frame with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and the comment above it says plainly that this ends the whole program, "including any sync still running in the worker". So a click on the close box during a sync exits the VM. The `SwingWorker` running `ChatKeeper.run()` dies wherever it happens to be, perhaps in the middle of writing a note. The window gives no hint that anything was cut short. The console showing the output closes along with everything else.

The page already knows whether a sync is running. `SyncSection.sync()` sets `running = true` before it starts the worker, and `done()` clears it. Both run on the event thread, and `windowClosing` is delivered there too. So a close handler can read `page.sync.running` without any extra synchronisation. `running` is private to the nested `SyncSection`, but `open` is in the same top-level class, so it can reach the field directly. No new accessor is needed.

I considered keeping `EXIT_ON_CLOSE` and trying to veto the close from a listener, but that default cannot be vetoed. Instead I switch to `DO_NOTHING_ON_CLOSE` and call `System.exit(0)` myself, which is what `EXIT_ON_CLOSE` does anyway. When nothing is running, the handler exits immediately, so that path behaves as before. When a sync is running, it shows a yes/no warning with `JOptionPane.showConfirmDialog` over the frame. It exits only on YES. NO, or closing the dialog, leaves the window and the sync alone. Letting the sync finish and then quitting was another option, but that takes the choice away from the user. A confirm dialog is the usual Swing answer and is small. The dialog title reuses `frame.getTitle()` rather than repeating the literal string.

For this to work, the `SettingsPage` must be kept in a local variable instead of being used inline in `setContentPane`. That way the listener can reach `page.sync`. Building the page just before the close setup, instead of in the `setContentPane` call, changes nothing else. The page does not depend on the frame. One edge case is a sync that finishes while the dialog is open. If the user answers YES, the program exits with the notes already written, which is harmless. If the user answers NO, `done()` has already restored the button. The change needs `WindowAdapter`, `WindowEvent` and `JOptionPane` imports.

Two examples. With an export and folder chosen and no sync started, closing the window exits with status 0, both today and afterwards. With a sync under way, today the close exits at once. Afterwards a warning asks "A sync is still running. Quit anyway and stop it?", and answering No keeps the window open and the sync running. A test could build the frame the way `open` does and check that the default close operation is `DO_NOTHING_ON_CLOSE`. Checking the dialog itself needs a non-headless environment, so that part is better verified by hand.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -128,10 +131,24 @@
             // If the gate refuses, the program exits before any frame is built.
             if (!admitted()) System.exit(0);
             JFrame frame = new JFrame("ChatKeeper");
-            // Closing the window ends the whole program, including any sync still running in the
-            // worker.
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.setContentPane(new SettingsPage(exportOrNull).root);
+            SettingsPage page = new SettingsPage(exportOrNull);
+            // Closing the window ends the whole program. While a sync is still running in the
+            // worker, the user is asked first, since stopping it may leave notes half written.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // running is only changed on the event thread, where this also runs.
+                    if (page.sync.running && JOptionPane.showConfirmDialog(frame,
+                            "A sync is still running. Quit anyway and stop it?", frame.getTitle(),
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                        // No, or a closed dialog, keeps the window and the sync going.
+                        return;
+                    }
+                    System.exit(0);
+                }
+            });
+            frame.setContentPane(page.root);
             frame.pack();
             // A null argument centres the frame on the screen.
             frame.setLocationRelativeTo(null);
